Each time a login status popup with auto-close starts, it spins up a dedicated background thread that sleeps for two seconds only to close the popup. Coming back to the screen within that time starts another, and a popup that is already gone keeps its timer and thread alive until the delay ends. Make auto-close cheap: no extra threads, at most one pending close per popup, and nothing left waiting once its view is destroyed. It must still close two seconds after it first starts, and also when the host's state has already been saved.

The auto-close path does a lot of work for a very small job. autoDismissDialog builds a new single-thread scheduled executor, schedules one Runnable for 2000 milliseconds and then shuts the executor down so that its thread can end afterwards. Scheduling starts the worker right away, so each call pays for a pool, a queue and a live thread that does nothing but wait. This happens just as the popup appears, when the main thread is already busy inflating and drawing it.

The cost also multiplies. The method is reached from onStart, which runs again whenever the host comes back to the foreground, and nothing in it checks whether a close is already waiting. Nothing keeps a reference to the executor either, so there is no way to call the task off. The anonymous Runnable holds the dialog fragment, which therefore stays reachable until the delay ends even if the popup went away much earlier.

The work belongs on the main thread, which already has a message queue that supports delays. A Handler on the main looper with a single reusable Runnable gives the same two-second delay for the price of one queued message. I considered sharing a static scheduled executor, which would remove the repeated thread creation. It would still keep a thread around for a UI action, though, and each task would need its own future for cancelling. The Handler has removeCallbacks for that.

A repeated start needs some care. The easy way to avoid duplicates is to remove the callback and post it again, but that pushes the deadline back on every return to the screen. Today the earliest timer closes the popup, so I want the first deadline to stand. A boolean that is true while a close is pending lets later calls return at once. Suppose the popup starts at 0, then again at 500 and at 1200 milliseconds. The present lines create three executors with tasks due at 2000, 2500 and 3200. The new lines queue one message due at 2000 and ignore the two later calls.

The thread change also affects what a failure does. DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the host has saved its state. On the executor the exception ends up in a future that nobody reads, so it goes unnoticed. The same call from a main-looper message would crash the app. I therefore use dismissAllowingStateLoss, in line with show, which by the class comment already commits without a state check. The visible effect is that a popup whose time runs out in the background is properly removed, where the present call fails silently.

The other risk is a callback that outlives the fragment's attachment. If the activity is recreated at 800 milliseconds, the present task still fires at 2000 against the old fragment, and its thread lives until then. With the new lines, onDestroyView removes the callback at 800 and clears the flag, so no late message can reach a detached fragment. If the fragment gets another view, it can schedule a fresh close. Clearing the flag there matters, because otherwise a reattached dialog would treat the cancelled close as still pending and never shut. The Runnable clears it too, so the flag says exactly whether a message is waiting.

Callers should not have to change anything. A page fragment in the program keeps a LoginStatusDialog in a field, and the type and its public methods stay as they are. The flag needs no locking, since the lifecycle callbacks and the Handler both run on the main thread. The class comment describes the scheduling, so it should also mention the main thread, the single pending close and the cancellation.

Tests should advance the main looper's clock. They should pin down that the popup is still there just before 2000 milliseconds and gone afterwards, and that a stop and restart at 500 does not move that deadline. Two further cases are worth having: destroying the view early leaves no callback behind, and a deadline that passes after state is saved removes the popup without throwing.

@@ -4,13 +4,16 @@
  * the style code, optional text and auto-close flag in the arguments Bundle. onCreateView inflates
  * the layout, and initView reads those arguments to set the visible widgets, the message and
  * whether the dialog can be cancelled. onStart makes the window transparent with no dim and, if
- * auto-close was requested, schedules a dismiss two seconds later. show commits without a state
- * check, and onDismiss forwards to an optional listener.
+ * auto-close was requested, schedules a dismiss on the main thread two seconds later. At most one
+ * such dismiss is pending, and onDestroyView cancels it. show commits without a state check, and
+ * onDismiss forwards to an optional listener.
  */
 package com.galmebex.mobile.member.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +28,6 @@
 import com.galmebex.mobile.member.R;
 import com.galmebex.mobile.member.util.PublicVariables;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class LoginStatusDialog extends DialogFragment {
 
     private ImageView dialog_image;
@@ -39,6 +38,19 @@
      * it.
      */
     private boolean isAutoDismissDialog = false;
+    /**
+     * True while the auto-close waits in the main thread's queue.
+     */
+    private boolean isAutoDismissPending = false;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoDismissPending = false;
+            // The host may have saved its state by now, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     private OnDialogDismissListener mDialogDismissListener;
@@ -200,17 +212,21 @@
 
 
     private void autoDismissDialog() {
-        // A new single-thread executor is created on each call. Calling shutdown right after
-        // scheduling still lets the delayed task run, because by default a scheduled executor
-        // keeps delayed tasks after shutdown, and the thread ends once the task finishes.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                LoginStatusDialog.this.dismiss();
-            }
-        }, 2000, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        // onStart runs again when the host returns to the foreground. The first deadline stands,
+        // so a close that is already pending is neither repeated nor postponed.
+        if (isAutoDismissPending) {
+            return;
+        }
+        isAutoDismissPending = true;
+        mDismissHandler.postDelayed(mDismissTask, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not reach a detached fragment; a new view schedules its own.
+        mDismissHandler.removeCallbacks(mDismissTask);
+        isAutoDismissPending = false;
+        super.onDestroyView();
     }
 
     @Override
